When the speech service answers 429 or 503, the request fails on the first try, although such a refusal often clears within seconds. The user then has to start it again by hand. A request turned away with either status should be sent again a small, fixed number of times, with a short pause that respects the wait the service asks for in seconds. If that wait is too long, or the request body cannot be sent twice, the response should come back at once, as today. Other statuses and transport failures must not be retried, and cancelling must also end the pause.

`Call.await` is a thin bridge today: it opens a `suspendCancellableCoroutine`, enqueues the call once, and hands back whatever response arrives. A 429 is an ordinary response at this level, so it goes straight to the caller, who can only turn it into an error. The same happens with a 503. Both statuses usually mean "not now" rather than "never", and nothing between the socket and the user acts on that difference.

The retry belongs in `await`, because that function already suspends and already ties the call to the coroutine. The obvious alternative is an interceptor on the shared `client`. An interceptor would have to block one of OkHttp's threads while it waits, and cancelling the call would not wake a sleeping thread. In `await` the pause is a plain `delay`, which holds no thread and ends as soon as the coroutine is cancelled. Putting the loop in each caller would work too, but it would repeat the same policy for every kind of speech request.

I keep the existing callback code as it is and move it under a private `awaitOnce`, so that `await` becomes a loop around it. An OkHttp call can be executed only once, so each further attempt goes through `clone()`, which carries the same request. The refused response has to be closed before the pause, otherwise its connection stays occupied while we wait. The response that finally goes to the caller is left open, as the present contract says.

I limit the retried statuses to 429 and 503. With both, the service says that it is not handling the request now, so sending it again is reasonable even for a POST. A 500 is different: the service may have done part of the work before failing, and a repeat could produce, and perhaps charge for, the same speech twice. The comment on `toErrorResource` says that 500 gives the server error with its code, and a 500 still reaches the caller after a single attempt. An `IOException` from `awaitOnce` is not caught, so transport failures are not repeated either. If a retry itself hits a transport failure, that exception is what the caller gets, which describes the latest state better than the earlier refusal.

For the pause I use 500 ms before the first retry and 1000 ms before the second, and two retries are the limit. Take a 429 with no `Retry-After` header. Under the present code the caller receives that 429 immediately. Under the new code `await` waits 500 ms and sends a clone; if that one answers 200, the caller receives the 200 and never learns of the refusal. If all three attempts answer 429, the caller receives the third response, still open, after 1500 ms of pauses plus the time of the requests.

When the header carries a number of seconds, that number raises the pause. `Retry-After: 2` gives 2000 ms instead of 500 ms, while `Retry-After: 0` stays at the 500 ms minimum so that we do not hammer a busy service. A value above 5 means that the user would stare at a spinner, so `Retry-After: 60` returns the response at once, exactly as now. The comparison is made in seconds before the conversion, and `TimeUnit.SECONDS.toMillis` saturates, so an absurd value cannot overflow into a wrong pause. The header may also hold a date; that does not parse as a number and falls back to the normal pause. Parsing dates would bring in the device clock for little gain.

Two cases need care because the call is cloned. A request body that reports `isOneShot()` cannot be written a second time, so such a call gets no retries. And someone may hold the original `Call` and cancel it directly; a clone would not know about that. I therefore check `isCanceled()` on the original after the pause and throw an `IOException`. A direct cancel during a later attempt does not reach the clone, so it still has to be checked that callers cancel through the coroutine.

Callers keep the same signature and the same result type. `SpeechRequestTask` creates its calls through `SpeechClient.client.newCall`, and that needs no change. What a caller can notice is time: a persistent refusal now takes longer to surface, with at most 10 seconds of pauses when the service asks for 5 seconds twice.

Tests against a local mock server should pin down that a 429 followed by a 200 yields the 200 after two requests, and that three 429 answers yield a 429 after exactly three requests. They should also cover one request each for a 500 and for a 429 with `Retry-After: 6`, and show that cancelling the coroutine during the pause sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared HTTP setup for speech requests: one OkHttp client with a 10 second connect
  * timeout and a 30 second read timeout, a lenient JSON parser, a suspending bridge over OkHttp's
- * callback API, and a mapping from failures to user-facing string resources. Callers build
+ * callback API that sends a request again when the service is briefly unavailable, and a mapping
+ * from failures to user-facing string resources. Callers build
  * requests against baseUrl, suspend on Call.await, and turn any thrown error into a ResourceText
  * with toErrorResource.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -40,11 +42,39 @@
      */
     val json: Json = Json { ignoreUnknownKeys = true }
 
+    /** How many times a request is sent again after a 429 or 503. */
+    private const val MAX_RETRIES = 2
+
+    /** The pause before the first retry. It doubles with each further retry. */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /** If the service asks for a longer wait than this, its response is returned at once. */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
     /**
      * The call is cancelled if the coroutine is cancelled. The Response is returned still open, so
      * the caller must close it.
+     *
+     * After a 429 or 503 the request is sent again, at most MAX_RETRIES times. Each retry runs on
+     * a clone, so cancel through the coroutine rather than through this Call.
      */
-    suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+    suspend fun Call.await(): Response {
+        // A one-shot body cannot be written a second time.
+        val retries = if (request().body?.isOneShot() == true) 0 else MAX_RETRIES
+        var response = awaitOnce()
+        for (retry in 0 until retries) {
+            val delayMs = response.retryDelayMs(retry) ?: break
+            // Frees the connection during the pause.
+            response.close()
+            delay(delayMs)
+            if (isCanceled()) throw IOException("Canceled")
+            response = clone().awaitOnce()
+        }
+        return response
+    }
+
+    /** Sends the call a single time and suspends until its response or failure arrives. */
+    private suspend fun Call.awaitOnce(): Response = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -57,6 +87,18 @@
                 continuation.resume(response)
             }
         })
+    }
+
+    /**
+     * The pause before the given retry, counted from 0, or null if this response is final. Only
+     * the seconds form of Retry-After is read; a date gets the normal pause.
+     */
+    private fun Response.retryDelayMs(retry: Int): Long? {
+        if (code != 429 && code != 503) return null
+        val backoffMs = FIRST_RETRY_DELAY_MS shl retry
+        val requestedSeconds = header("Retry-After")?.trim()?.toLongOrNull() ?: return backoffMs
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return TimeUnit.SECONDS.toMillis(requestedSeconds).coerceAtLeast(backoffMs)
     }
 
     /**
